Callers can change the popup's gravity or whether it forces item icons, but that change is lost whenever a popup is already cached. The helper copies both settings into the popup only when it first builds it. A change made between two shows of the same cached popup therefore never reaches it. Worse, the offset calculation in showAt reads the helper's current gravity, so the offsets can disagree with the gravity the popup actually holds. Gravity and force-show-icon should behave like the callback: a change takes effect on the cached popup too, not only after it is dismissed and rebuilt.

Today the helper builds its MenuPopup lazily in getPopup. At that moment it copies callback, forceShowIcon and gravity into the new popup. After that, only the callback can be changed in a way that reaches the popup, because setCallback stores the value and forwards it to the cached instance. Gravity and forceShowIcon are plain public fields. Assigning them changes the helper but not the popup. The comment in getPopup says this outright: such changes take effect only once the popup has been dismissed and rebuilt. The popup is dropped only in onDismissed, so a popup that was built and never dismissed keeps its stale values for as long as it is cached.

The inconsistency is sharper than a missed setting. showAt computes its horizontal offset from this.gravity, not from the gravity the popup was built with. It resolves that gravity against the anchor's layout direction, masks it with 7, and shifts xOffset left by the anchor width when the result is 5, meaning right.

Take a popup built with Gravity.START, then the field set to Gravity.END in a left-to-right layout, with a 200-pixel anchor and xOffset 50. showAt shifts the offset to -150 as if the popup were right-aligned. The popup itself still carries START. The epicenter rectangle is centred on -150 as well. So the helper and the popup disagree about which edge the popup hangs from.

I want gravity and forceShowIcon handled like the callback already is. Each gets a setter that stores the value on the helper for popups built later and forwards it to the cached popup if one exists. Both forwarding calls, setGravity and setForceShowIcon on MenuPopup, are already used in getPopup, so nothing new is needed from the popup classes. With setGravity(Gravity.END) in the example above, the helper and the popup both hold END. The -150 offset and the epicenter rectangle around it then match what the popup was told.

I considered the alternative the current comment hints at: dropping the cached popup whenever a setting changes, so the next show rebuilds it. That is worse. It would throw away a popup that may be on screen without going through its dismissal. The dismiss listener would not fire, and onDismissed would never run for a popup that is still visible. Forwarding to the existing instance is what setCallback already does, so it is the established pattern in this class. I mirror its shape exactly: assign the field, read the cached popup into a local, and forward if it is not null.

The fields stay public and keep their names and defaults: gravity remains Gravity.START and forceShowIcon remains false. Callers that assign the fields directly keep today's behaviour, meaning the value applies to the next popup that is built. I document that on both fields so it is clear the setters are the way to reach a cached popup. The getPopup comment becomes false once the setters exist, so I reword it. The class header also names setCallback as the only setting that updates an existing popup, so I extend that sentence too.

One edge case is a popup that is currently showing when a setter is called. The new value is handed to it, but whether a visible popup repositions or redraws its icons right away depends on the popup implementation. Most likely the values are read when the popup lays out or is shown again. I word the comments so they promise only that the popup is given the value, not that the screen changes at once.

If no popup is cached, the setters only store the value, which matches getPopup's copy step on the next build. Calling a setter after onDismissed has cleared the cache is equally harmless. There is no interaction with show's early return for a missing anchor, because the setters never build a popup.

In showAt I add a short note on the gravity check. It states that this.gravity matches the popup's gravity as long as the value is changed through setGravity, since that is the assumption the offset arithmetic rests on. The arithmetic itself stays as it is: the mask with 7, the comparison with 5, the shift by the anchor width and the 48 dp epicenter square.

A test should build the popup through getPopup and then call setGravity(Gravity.END). It should check that the cached popup received END and that showAt(50, 0, true, false) with a 200-pixel anchor in a left-to-right layout sets a horizontal offset of -150. Another test should call setForceShowIcon(true) on a cached popup and check that the popup received true without being rebuilt, so getPopup returns the same instance. A third should call both setters with no cached popup and confirm the next getPopup copies the new values in. Finally, it should confirm that assigning the fields directly still affects only newly built popups.

@@ -2,7 +2,8 @@
  * Builds a menu popup on first use and shows it anchored to a view, choosing one of two
  * implementations by the screen's smallest real dimension. The callback, gravity and
  * force-show-icon settings live on the helper and are copied into the popup when it is built.
- * setCallback also updates an existing popup. The popup stays cached until its dismissal reaches
+ * setCallback, setGravity and setForceShowIcon also update an existing popup, so a change made
+ * while a popup is cached is not lost. The popup stays cached until its dismissal reaches
  * onDismissed, so the next show builds a fresh one from the current settings.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     public View anchorView;
     public MenuPresenter.Callback callback;
     public final Context context;
+    /**
+     * Gravity of the popup relative to the anchor. Assigning the field directly only affects the
+     * next popup that is built; setGravity also updates a cached popup.
+     */
     public int gravity = Gravity.START;
     /**
      * Routes the popup's own dismissal to onDismissed, which drops the cached popup.
@@ -33,6 +38,10 @@
         }
     };
     public final MenuBuilder menuBuilder;
+    /**
+     * Whether item icons are forced on. Assigning the field directly only affects the next popup
+     * that is built; setForceShowIcon also updates a cached popup.
+     */
     public boolean forceShowIcon;
     public PopupWindow.OnDismissListener dismissListener;
     public MenuPopup popup;
@@ -51,8 +60,8 @@
 
     public MenuPopup getPopup() {
         MenuPopup menuPopup;
-        // Changes to gravity or forceShowIcon after the popup exists take effect only once it has
-        // been dismissed and rebuilt.
+        // Settings are copied in only here when the popup is built; setCallback, setGravity and
+        // setForceShowIcon forward later changes to the cached popup as well.
         if (this.popup == null) {
             Context context = this.context;
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
@@ -86,6 +95,30 @@
         }
     }
 
+    /**
+     * Sets whether item icons are forced on. The value is stored for popups built later and, if a
+     * popup is already cached, handed to it as well.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the popup gravity relative to the anchor. The value is stored for popups built later,
+     * used by showAt when computing offsets, and handed to a cached popup if there is one.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
+
     public boolean show() {
         // An already visible popup counts as success. Without an anchor, nothing is built and
         // false is returned.
@@ -111,7 +144,8 @@
             int popupGravity = this.gravity;
             View view = this.anchorView;
             AtomicInteger atomicInteger = ViewCompat.idCounter;
-            // Right-aligned popups are shifted left by the anchor's width
+            // Right-aligned popups are shifted left by the anchor's width. this.gravity matches the
+            // popup's own gravity as long as it is changed through setGravity.
             if ((Gravity.getAbsoluteGravity(popupGravity, view.getLayoutDirection()) & 7) == 5) {
                 // The & 7 keeps the horizontal gravity bits, and 5 is Gravity.RIGHT after
                 // START/END are resolved for the layout direction. For example, a 200-pixel-wide
